The start-up tests check only where each flow ends. They read the first started screen but never show that the step started nothing else. The guide test looks at the go button only on the last page, so a button that is visible from the first page would still pass. The subject picker test covers the cap but not undoing a choice. Push clicks come from the application context, yet nothing checks that they ask for a new task. The tests should pin these steps so regressions in what a user passes through are caught.

Today each start-up test follows the same pattern. It opens a screen on the paused looper, lets time pass, and reads one started intent. It then compares that intent's component class name with the expected screen. The splash test, the guide test, both halves of the later-start test and every row of the push table read the intent this way. A comment in the push test explains that getNextStartedActivity removes the intent it returns. So a single read shows the first screen started and says nothing about whether a second one followed.

That gap matters in a splash flow. A delayed hand-off that is posted twice would go unnoticed, for example once from onCreate and once from a resume. So would a button that starts the picker from both a click listener and a page listener. Each would open two screens on a device, and every present assertion would still hold. The fix is the same in every place: read the next intent, check its class, then read again and expect null.

I want one private helper that does this and returns the intent. The push rows can then go on to check the title and type extras. The alternative is to add an assertNull(nextStarted()) line after each of the five reads by hand. It would work, but the push loop already needs the intent back, and the null check and the class check belong together. With one helper every step gets the same strictness, and the explanation about removal lives in one place instead of inside the push loop. The helper also asserts that the intent is not null. The push loop does this already, but the splash and guide tests would otherwise fail with a NullPointerException on getComponent rather than a clear assertion failure.

Take the splash test as an example. After pass(2000) the present line reads one intent and checks that it names LoadingActivity. Suppose the splash posted its hand-off twice. The first read would give LoadingActivity and the test would pass, leaving a second LoadingActivity intent in the queue. With the helper, the second read returns that leftover intent instead of null, and the test fails at that step.

The guide test has a weaker spot as well. Its comment says the go button is expected to be visible once the last page is shown, and it checks exactly that. The point of the guide, though, is that the button is not there earlier. I want to keep the button reference outside the paging and walk pages 0, 1 and 2, asserting after each idle that the button is not VISIBLE. I use "not VISIBLE" rather than GONE, because either GONE or INVISIBLE keeps the guide from being skipped, and the test should not care which one the screen uses. After the last page shows the button, I page back to 2 and expect it hidden again, then return to 3 before the click. This catches a listener that only ever shows the button and never hides it.

Page 0 is a quiet edge case. The pager already starts on page 0, so setCurrentItem(0) probably fires no page-selected callback. The check on page 0 therefore tests the button's initial state, which is what I want to pin anyway.

The click part of the guide test stays as it is. No idle follows the click, and the comment explains that the start and the finish happen inside the click. The helper only replaces the class comparison, and the isFinishing check on the guide stays.

For the subject picker, the existing test clicks three children of group 0 against a cap of two. It expects "2/2" and the toast "最多选择2个". That shows group 0 has at least three children, which a second test can rely on. What it does not cover is undoing a choice. A picker whose counter only climbs, or that keeps a dropped child in its result, would pass. The new case opens the picker with the same extras, ResumeId 2 and where 5, picks children 0 and 1, and expects "2/2". It clicks child 0 again and expects "1/2", then picks child 2 and expects "2/2" once more. The cap is never exceeded, so the latest toast should be null. A refused pick would leave the limit toast behind and fail the test. After saving, the result code is 5 and the list extra holds two names. The listid extra splits into two ids, the same shape the cap test checks.

I want a small helper for picking a child. The flat-position arithmetic around performItemClick is long, and two tests now need it. The cap test's loop keeps its exact behaviour and simply calls the helper with group 0 and the loop index.

The later-start test opens the splash twice, once per side. Today it discards the activity returned by open and never checks that the splash finishes, although the first-start test does check this for the guide hand-off. I keep each splash in a local, one for the employer side and one for the seeker side. I assert that each is finishing after its hand-off, and use the helper for both class checks. Because the helper empties the queue, the second half now also proves that the first splash left no extra intent behind. Under the present lines a stray intent from the first half would be picked up by the second read and make the BetterTabMainActivity check fail with a misleading class name.

For push clicks, the handler is called with app, the application context, and no activity is open. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The tests would not notice this unless they look at the flags. I check that the returned intent has that bit set for every row. Row "3" is an example. Today it checks FiledActvity, the title "商机消息" and the int type 3. With the new lines it also requires the new-task flag and requires that the click started nothing else. The rows and their expected titles and types stay as they are.

The no-screen push test for type 2 already asserts that nextStarted() is null, which is as strict as it can be, so I leave it alone.

The header comment says each test checks "the next started intent". Once the helper is in place that is no longer exact, so I reword it to say that exactly one next intent is started. The comment about getNextStartedActivity moves from the push loop into the helper, where it explains the second read. The push loop keeps a short note that each case reads only its own start. No assertion is dropped or loosened: every existing class, extra, toast, result-code and finishing check remains, and some become stricter.

All the new calls already appear in the file or come from Intent and ExpandableListView, which are imported: nextStarted, idle, text, click, ShadowToast, shadowOf, getFlags and the assert methods. So no new import is needed. The new test depends only on group 0 having at least three children, which the cap test already requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up screens through the shared harness. Each test opens an activity on the
  * paused main looper and lets replies and delayed posts run with waitFor or pass. It then checks
- * the next started intent, the screen's views, a toast or the activity result. Push clicks go
+ * that exactly one next intent was started, the screen's views, a toast or the activity result,
+ * including the states a user passes on the way (hidden buttons, undone choices). Push clicks go
  * straight to the Umeng notification click handler with a built message, without any screen open.
  */
 package com.elrevio.project;
@@ -51,7 +52,7 @@
         // Two seconds of main-looper time let the splash's delayed hand-off run before the started
         // intent is read.
         pass(2000);
-        assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoadingActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -59,17 +60,29 @@
     public void theGuideLeadsToTheSubjectPicker() {
         LoadingActivity loading = open(LoadingActivity.class);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) loading.findViewById(R.id.loadingviewpager);
-        // The guide has four pages, so index 3 is the last one, and the go button is expected to
-        // be visible once that page is shown.
+        // The guide has four pages, so index 3 is the last one. The go button stays out of sight
+        // on the earlier pages, so the guide cannot be skipped, and shows once the last page does.
         assertEquals(4, pager.getAdapter().getCount());
+        View go = loading.findViewById(R.id.goingbtn);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertTrue(go.getVisibility() != View.VISIBLE);
+        }
         pager.setCurrentItem(3);
         idle();
-        View go = loading.findViewById(R.id.goingbtn);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(go.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(3);
+        idle();
         assertEquals(View.VISIBLE, go.getVisibility());
         // No idle follows the click, so the start request and the finish are expected to happen
         // inside the click itself.
         go.performClick();
-        assertEquals(ChooseSubjectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ChooseSubjectActivity.class);
         assertTrue(loading.isFinishing());
     }
 
@@ -84,7 +97,7 @@
         // Three children are clicked against a cap of two: the third is refused, which leaves the
         // counter at 2/2 and shows the limit toast.
         for (int child = 0; child < 3; child++) {
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+            pickChild(list, 0, child);
         }
         assertEquals("2/2", text(pick, R.id.chooseNum));
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
@@ -99,18 +112,43 @@
     }
 
     @Test
+    public void theSubjectPickerLetsAChoiceBeUndoneToFreeASlot() {
+        ChooseSubjectActivity pick = open(ChooseSubjectActivity.class, new Intent().putExtra("ResumeId", 2).putExtra("where", 5));
+        ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.expandableListView);
+        list.expandGroup(0);
+        idle();
+        pickChild(list, 0, 0);
+        pickChild(list, 0, 1);
+        assertEquals("2/2", text(pick, R.id.chooseNum));
+        // Clicking a chosen child again drops it, which frees one place under the cap.
+        pickChild(list, 0, 0);
+        assertEquals("1/2", text(pick, R.id.chooseNum));
+        pickChild(list, 0, 2);
+        assertEquals("2/2", text(pick, R.id.chooseNum));
+        // The cap was never passed, so the limit toast never showed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(pick, R.id.comment_freament_right);
+        assertEquals(5, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(2, result.getStringArrayListExtra("list").size());
+        assertEquals(2, result.getStringExtra("listid").split(",").length);
+    }
+
+    @Test
     public void aLaterStartOpensTheChosenSidesMainScreen() {
         // KEY_ISFIRST_USE set to true takes the splash past the guide. KEY_IS_CHOOSE then picks
         // the side: true opens the employer screen, and false opens the seeker's tab screen.
         PreferencesUtil.saveBoolean("KEY_ISFIRST_USE", true);
         PreferencesUtil.saveBoolean("KEY_IS_CHOOSE", true);
-        open(WelcomeActivity.class);
+        WelcomeActivity employer = open(WelcomeActivity.class);
         pass(2000);
-        assertEquals(CompanyTabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CompanyTabMainActivity.class);
+        assertTrue(employer.isFinishing());
         PreferencesUtil.saveBoolean("KEY_IS_CHOOSE", false);
-        open(WelcomeActivity.class);
+        WelcomeActivity seeker = open(WelcomeActivity.class);
         pass(2000);
-        assertEquals(BetterTabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BetterTabMainActivity.class);
+        assertTrue(seeker.isFinishing());
     }
 
     @Test
@@ -122,11 +160,11 @@
         for (Object[] c : cases) {
             UMessage msg = new UMessage(new JSONObject("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"type\":\"" + c[0] + "\"}}"));
             PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-            // getNextStartedActivity removes the intent it returns, so each case reads only the
-            // start its own click caused.
-            Intent next = nextStarted();
-            assertNotNull(next);
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            // Each case reads only the start its own click caused, and nothing more.
+            Intent next = assertStarted((Class<?>) c[1]);
+            // The click comes from the application context, outside any task, so the intent has
+            // to ask for a new one.
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals(c[2], next.getStringExtra("title"));
             // The type travels as a String in the push extras but arrives in the intent as an int.
             assertEquals(Integer.parseInt((String) c[0]), next.getIntExtra("type", 0));
@@ -140,4 +178,23 @@
         // Type 2 has no screen, so the handler starts nothing.
         assertNull(nextStarted());
     }
+
+    /**
+     * Reads the next started intent, checks that it opens the expected screen and that nothing
+     * else was started after it, and returns it for checks of its extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second read is empty unless
+        // the step started more than one screen.
+        assertNull(nextStarted());
+        return next;
+    }
+
+    /** Clicks one child of an expanded group, as a tap on that row would. */
+    private static void pickChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
 }
